When the secret question is the birthdate question, the answer field is meant to be filled from a date picker. It still accepts typed or pasted text, so an answer in any shape can be sent. Reopening the picker always starts on today's date, and future dates can be picked. After a screen rotation, an open picker no longer writes its date into the field. One tap can also open two pickers.

In birthdate mode, the answer should only ever be a date chosen in the picker, and the picker should behave sensibly across reopening and rotation.

When the question passed in the extras matches the localized birthdate string, ignoring case, `onCreate` attaches a click listener and a focus listener to `answerInput`, and both call `showDatePicker`. The picker writes the chosen day into the field through `onDateSet`, formatted with `dateFormat` as "dd-MMMM-yyyy". That text is what `submitAnswer` trims and sends in the `SecretAnswerBody`. So 5 March 1990 becomes "05-March-1990" on an English device. Because the comparison on the server side is probably exact, the shape of that string is the whole point of birthdate mode.

Nothing in the current setup keeps the field in that shape. The listeners are added, but the field keeps its key listener and long-click behaviour. A user can dismiss the picker and type "5/3/1990" or paste anything, and `submitAnswer` sends that text after the validator accepts it. The date mode is a suggestion rather than a rule. I want the picker to be the only way text gets into the field when the question is the birthdate one.

The picker itself has three rough edges. First, `showDatePicker` always builds its initial date from `Calendar.getInstance()`. If the user picked 5 March 1990 and taps again to correct the day, the picker opens on today, and they must scroll back decades. Second, no maximum date is set, although no birthdate can lie in the future. Third, `show` uses the tag "DatePickerDialog" but never looks that tag up. A click and a focus change arriving close together can stack two pickers. The comment on `onDateFieldFocus` admits that both paths exist on purpose.

Rotation is the fourth problem. The dialog is a fragment, so the fragment manager restores it when the activity is recreated. The listener handed to `newInstance`, however, is a lambda bound to the old activity's `answerInput`. The library probably does not save it in the fragment's state. After a rotation, the user sees the picker, chooses a date, and nothing reaches the new field. Reconnecting a restored picker means finding it by tag in `onCreate` and giving it a fresh listener. For that I want the tag in one named constant and the listener built in one place, so the original show and the reattachment cannot drift apart.

For the field, the least intrusive approach is to drop its key listener, hide the cursor, and switch off long-click in birthdate mode. I prefer this to making the field unfocusable. The current design relies on the focus listener opening the picker when focus arrives before a click. Unfocusable would break that path and also hide the field from keyboard navigation. An `EditText` probably stays focusable and clickable without a key listener, because it keeps its default movement method. Both listeners should therefore keep firing. The typing path is what has to disappear, and this closes it. Since this happens in `onCreate` for each new activity, the else branch needs no undoing. It already clears the two listeners and leaves the field untouched, so ordinary questions keep working as before.

Reopening on the current date needs the reverse of `dateFormat.format`. I plan a small helper that trims the field text and parses it with the same `dateFormat`. It returns a `Calendar`, or null when the text is empty or unreadable, with `ParseException` caught. `showDatePicker` then opens on that calendar when there is one and on today otherwise. The same helper also serves the submit check, so one definition of "holds a picked date" covers both places. The new imports are `java.text.ParseException` and `java.util.Date`.

For example, say the field holds "05-March-1990" and the user taps it. Today the picker opens on the current day. With the change it opens on 5 March 1990. If the field is empty, both versions open on today. If the device language changed since the date was picked, the month name may no longer parse. The helper then returns null and the picker falls back to today, which is the current behaviour and harmless.

The future-date limit is `setMaxDate` with today's calendar on the wdullaer dialog. A stored date can never be later than today, because it could only have come from the picker under that limit. So the initial date and the maximum never conflict.

For duplicates, `showDatePicker` first asks the fragment manager whether a fragment with the tag is already attached, and returns if so. `show` commits asynchronously. Two calls in quick succession could both see nothing, so I call `executePendingTransactions` right after `show`, and the second call then finds the first picker. I also hide the keyboard at the start of `showDatePicker` with `FormValidator.hideKeyboard(this)`, the same call `submitAnswer` makes. Focus landing on the field may otherwise still raise the keyboard behind the dialog.

In `submitAnswer`, birthdate mode should not send an answer that is not a picked date. With typing gone, the only such case is normally an empty field. Today that runs through the validator. When it rejects the field, the `else` branch shows the `error_enter_username` snackbar. For a field whose only input is a picker, opening the picker is the more useful response. So in birthdate mode, if the helper returns null, I open the picker and return before the validator runs. That is a change a user notices: an empty birthdate answer now brings up the picker instead of the snackbar. Every other question keeps the existing path, including the snackbar.

A flag records whether the activity is in birthdate mode. It is set in the matching branch of `onCreate` and defaults to false, so `submitAnswer` does not repeat the string comparison. The rotation fix also sits in that branch. A restored picker only exists if birthdate mode was active before the rotation. I look it up by the tag constant and check it with `instanceof` against the wdullaer dialog, so I do not have to name a fragment base class. If it matches, I call `setOnDateSetListener` with a listener bound to the new `answerInput`. Restored fragments are in the manager after `super.onCreate`, so the lookup finds them.

I am not touching the answer format, the `SecretAnswerBody`, the extras keys or `createIntent`. The first step keeps building the intent with a question and a username exactly as now, and the server keeps receiving "dd-MMMM-yyyy" text in the device locale. The `onDateSet` conversion also stays, including the comment about zero-based months. The file header gains a sentence saying the birthdate field accepts only the picker's date and that the picker reopens on it. The existing sentence is still true but now incomplete.

For tests, the birthdate case deserves several checks. With the birthdate question, typing into the field leaves it empty. Picking 5 March 1990 and tapping again opens a picker on that date. The picker refuses a date after today. Submitting with an empty field opens one picker and sends nothing. A second tap while a picker is showing does not add another fragment with the "DatePickerDialog" tag. After recreating the activity with a picker open, choosing a date still fills the field. With any other question, typed text still submits, and an empty field still produces the existing snackbar.

@@ -3,7 +3,8 @@
  * sends the typed answer together with the username. A successful reply carries a reset code,
  * which is passed to ForgotPasswordThirdActivity. When the question equals the localized birthdate
  * string, the answer field opens a date picker, and the chosen date is written into it as the text
- * that will be sent.
+ * that will be sent. In that mode the field takes no typed text, the picker reopens on the date
+ * already chosen, and a picker restored after the activity is recreated still fills the field.
  */
 package com.ixvadex.lldj.ui;
 
@@ -31,8 +32,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ForgotPasswordSecondActivity extends BaseActivity {
@@ -54,6 +57,14 @@
      * device locale; this text becomes the submitted answer.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
+    /**
+     * Fragment tag of the date picker, used to find an open or restored picker again.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    /**
+     * True when the question is the birthdate question and the answer can only come from the picker.
+     */
+    private boolean birthdateMode = false;
 
     private void onSubmitClick(View view) {
         submitAnswer();
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Builds the listener that writes a picked date into the given field; used both when a picker
+     * is shown and when a restored picker is reconnected.
+     */
+    private com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener dateSetListener(EditText editText) {
+        return (view, year, monthOfYear, dayOfMonth) -> onDateSet(editText, view, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Reads text written by onDateSet back into a calendar. Returns null when the text is empty or
+     * cannot be read with the date format.
+     */
+    private Calendar parseAnswerDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(trimmed);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the only intent shape onCreate can read: both the question and the username extras.
      */
     public static Intent createIntent(Context context, String secretQuestion, String username) {
@@ -92,13 +130,26 @@
     }
 
     private void showDatePicker(EditText editText) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-                .newInstance((view, year, monthOfYear, dayOfMonth) -> onDateSet(editText, view, year, monthOfYear, dayOfMonth),
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            // A picker is already open, for example when focus and click arrive together.
+            return;
+        }
+        FormValidator.hideKeyboard(this);
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or holds text the date format cannot read.
+        Calendar calendar = parseAnswerDate(editText.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+                .newInstance(dateSetListener(editText),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-                .show(getSupportFragmentManager(), "DatePickerDialog");
+                        calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthdate cannot lie in the future.
+        dialog.setMaxDate(Calendar.getInstance());
+        dialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        // Running the show transaction now lets the tag check above see this picker at once.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -106,6 +157,12 @@
      */
     public void submitAnswer() {
         FormValidator.hideKeyboard(this);
+        if (birthdateMode && parseAnswerDate(answerInput.getText().toString()) == null) {
+            // No date has been picked yet: open the picker instead of sending an empty or
+            // unreadable answer.
+            showDatePicker(answerInput);
+            return;
+        }
         if (validator.isValid(answerLayout)) {
             showProgress();
             apiService.answerSecretQuestion(new SecretAnswerBody(username, answerInput.getText().toString().trim())).enqueue(new Callback<DataWrapper<StringResponse>>() {
@@ -147,8 +204,21 @@
         // A case-insensitive match with the birthdate string switches the field into date picker
         // mode.
         if (secretQuestion.equalsIgnoreCase(getString(R.string.birthdate))) {
+            birthdateMode = true;
+            // The answer can only come from the picker: the field takes no typed or pasted text and
+            // shows no cursor, so the sent text always has the picker's format.
+            answerInput.setKeyListener(null);
+            answerInput.setCursorVisible(false);
+            answerInput.setLongClickable(false);
             answerInput.setOnClickListener(this::onDateFieldClick);
             answerInput.setOnFocusChangeListener(this::onDateFieldFocus);
+            // A picker restored after the activity is recreated has lost its listener; give it one
+            // again so the chosen date still reaches the field.
+            Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (restoredPicker instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+                ((com.wdullaer.materialdatetimepicker.date.DatePickerDialog) restoredPicker)
+                        .setOnDateSetListener(dateSetListener(answerInput));
+            }
         } else {
             // Any other question clears both listeners, so the field takes typed text.
             answerInput.setOnClickListener(null);
